The contact grid adapter takes two parallel arrays: image resource ids and captions. The number of cells follows the image array. If the caption array is shorter, the adapter throws an ArrayIndexOutOfBoundsException as soon as the grid scrolls to a cell without a caption, and the screen crashes. A comment even warns about this.

A cell without a caption should still be drawn: its image should show, it should take part in highlighting, and its caption should be blank. Arrays of equal length must behave exactly as they do now.

The adapter gets its cell count from `unclick_map.length` and reads `name_arr[position]` in `getView` with no bounds check. The comment in `getCount` states the contract: "name_arr must be at least as long or getView throws for the extra indices." The adapter does nothing to enforce that contract. It just fails when it is broken. That is the weakness I want to remove. Two hand-maintained arrays kept in step by convention drift easily. One icon gets added without its label and the grid crashes when it binds that cell.

The failure is also delayed, which makes it worse. `getView` only runs for cells that become visible. A short caption array can therefore work on one screen size and fail on a taller one, or only when the user scrolls. Nothing at construction time hints that anything is wrong.

There are two ways to make the adapter tolerate a length mismatch. The first is to shrink the count to the shorter array, `Math.min(unclick_map.length, name_arr.length)`. I don't want that. It would quietly drop icons the caller supplied. It would also make `getCount` disagree with the image array that `getItem` indexes.

The activity passes grid positions back through `setClickPosition(position)` and `setClickPosition(currentPosition)`. It probably reads its own copy of the arrays by those same positions, so keeping the count tied to `unclick_map` keeps the positions meaning what the caller already thinks they mean. The second way is to keep one cell per image and give a cell with no caption an empty label. That is the smaller change in behaviour and the one the `getCount` comment already suggests, since the grid is driven by images.

So I will leave `getCount` returning `unclick_map.length`. I will add a private lookup that returns the caption for a position, or null when `name_arr` has no entry there. `getView` will pass that straight to `tvName.setText`. `TextView.setText` with a null `CharSequence` displays empty text, so no extra branch is needed in `getView`.

The empty caption matters for recycling. A recycled view may still hold another cell's label, and null overwrites it exactly as a real string would. If I skipped the `setText` call for missing captions, a reused cell would show a stale name from elsewhere in the grid. That is the same class of bug that the existing colour reset to black already guards against.

I considered hiding the caption view with `View.GONE` for such cells instead of blanking it. That would change the cell's height, so rows in the grid would no longer line up. It would also add a visibility state that every recycled view must reset. Blank text keeps the layout stable and needs no extra reset.

The lookup also checks for a negative position. Positions from the grid are never negative, but a full bounds check costs nothing and keeps the helper honest if it is ever called from elsewhere. I am not guarding against `name_arr` itself being null. That is a different misuse from a length mismatch, and today it would already fail in `getView` just as before.

The highlight logic is untouched. `this.position == position` is compared exactly as before, so a caption-less cell turns orange when selected. Its empty text just shows no visible colour. The image binding through `getItem(position)` is unchanged as well, so the cell still shows its icon.

Here is an example with four images and three captions. Today `getCount` returns 4, and `getView(3)` evaluates `name_arr[3]` on a three-element array, which throws ArrayIndexOutOfBoundsException. With the new lookup, `getView(3)` shows `unclick_map[3]` with an empty caption, and cells 0 to 2 look exactly as they do now. With four images and four captions, every position is in range, the lookup returns `name_arr[position]`, and the output is identical to today's. A longer caption array still has its surplus entries ignored, because the count still follows the images.

Two comments become false and need mending. The class header says captions come from `name_arr` at the same index, with no word on what happens when an index is missing. The `getCount` comment says `getView` throws for the extra indices. Both will now describe the blank-caption behaviour. I will give the new helper a short comment explaining why it may return null and why that is safe to pass to `setText`.

A test should bind an adapter with mismatched lengths and call `getView` for the last index. It should find no exception and empty text in `tv_item_name`. It should also bind the same recycled view first for a captioned position and then for a caption-less one, and check that the old label is cleared. A third case with equal lengths should confirm that captions and the orange and black colouring are as before. `getCount` should be asserted to still equal the image array length in all cases.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows an image and a caption in each cell, taking image resource ids from
- * unclick_map and captions from name_arr at the same index. The caption of the cell whose index
+ * unclick_map and captions from name_arr at the same index. A cell whose index has no entry in
+ * name_arr still shows its image, with an empty caption. The caption of the cell whose index
  * was last given to setClickPosition is coloured orange. Views are recycled through a ViewHolder
  * kept in each cell's tag.
  */
@@ -46,8 +47,8 @@
 
     @Override
     public int getCount() {
-        // The cell count follows unclick_map, so name_arr must be at least as long or getView
-        // throws for the extra indices.
+        // The cell count follows unclick_map. name_arr may be shorter; the extra cells then get an
+        // empty caption from getName instead of making getView throw.
         return unclick_map.length;
     }
 
@@ -59,6 +60,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caption for the cell at position, or null when name_arr has no entry for that index.
+     * TextView shows a null caption as empty text, which also clears a recycled view's old label.
+     */
+    private String getName(int position) {
+        if (position < 0 || position >= name_arr.length) {
+            return null;
+        }
+        return name_arr[position];
     }
 
     @Override
@@ -78,7 +90,7 @@
             // another position.
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
-        holder.tvName.setText(name_arr[position]);
+        holder.tvName.setText(getName(position));
         return convertView;
     }
 
